On the challenge-over panel, only a touch that lands exactly inside the menu text counts as choosing the challenge menu. Anything else, even a touch a few pixels below the text, is taken as retry. That text is a small target for a finger, and a near miss drops the player straight into a retry they did not ask for. Callers need a way to give the menu text a more forgiving touch area, in pixels or in density-independent units. Unless a caller opts in, the behaviour must stay exactly as it is now.

Today getSelectedChoice finds the menu text view, takes its screen position from getLocationOnScreen, and builds a RectF from that corner plus the view's width and height. A point inside that rectangle gives CHALLENGE_OVER_CHALLENGE_MENU. Any other point, or any point at all when the view is missing, gives CHALLENGE_OVER_RETRY. The rectangle is exactly the drawn bounds of the text, and every point outside it means retry. So the menu is a small target, and a near miss sends the player into the opposite action.

I want an optional touch margin around the menu text, set by the caller and zero by default. The game activity calls getSelectedChoice with screen coordinates and compares the result with the challenge menu option. With a zero default that call returns exactly what it returns today, and a caller opts in by setting a margin. The margin lives in a plain float field, menuTouchMargin. It is applied with RectF.inset using negative amounts, which grows the rectangle by the same distance on all four sides. That keeps the hit test one rectangle check and leaves the retry fallback as it is.

The main setter takes pixels, because getSelectedChoice already works in raw screen pixels. A fixed pixel value means a different physical size on different screens, though, so I also add a variant that takes density-independent pixels. It converts them with TypedValue.applyDimension and the view's display metrics, and then uses the pixel setter. That needs an import of android.util.TypedValue, which comes from the platform the file already builds on. A getter lets callers or tests read back the value in pixels.

I also thought about hit-testing against the whole panel or a second retry region. The panel layout has no retry element in it to test against, and the current rule of "anything else is retry" is deliberate. Widening only the menu target is the smallest change that addresses the near-miss problem and keeps that rule.

Bad input needs a rule. A negative margin would shrink the menu target, and a NaN would poison every coordinate of the rectangle so nothing ever matches. The setter stores the value only when it is greater than zero and stores zero otherwise. The comparison px > 0f is false for NaN, so one check turns both negatives and NaN into zero without a separate test for each.

A second edge case is a menu view with no size, for example before layout. Right now RectF.contains returns false for an empty rectangle, so such a menu never matches. If I widened it blindly, a zero-size rectangle at the view's location would become a real square twice the margin across, and touches there would pick the menu even though nothing is drawn. So the inset happens only when the margin is positive and the view's width and height are both above zero. An empty menu still never matches.

The margin can reach past the visible panel or over other content near the text. That is the point of a forgiving target, and it is up to the caller to pick a reasonable size. The default of zero means nothing changes for anyone who does not set it.

Take the documented example: a menu at (100,400) sized 200 by 50, so its rectangle runs from 100 to 300 across and 400 to 450 down. Under the current lines, (150,420) gives the menu option and (150,460) gives retry, because 460 is past the bottom at 450. With the default margin of zero the new lines give the same two answers. After setting a margin of 12 pixels, the rectangle runs from 88 to 312 and 388 to 462, so (150,460) now gives the menu option. A point such as (150,470) still gives retry. Because RectF.contains excludes the right and bottom edges, (150,462) gives retry under that margin, just as (150,450) does with no margin.

Comments also have to change. The class header says a hit on the menu text gives the menu option, so it should mention the optional margin. The javadoc on getSelectedChoice should carry the widened example and say the margin is ignored while the menu has no size. The new methods each get a short javadoc in the style of the existing ones.

A test should pin down several things. With no margin set, the documented points give the same answers as today. With a 12-pixel margin, (150,460) flips to the menu option and (150,470) stays retry. A negative or NaN margin reads back as zero and behaves like no margin. A zero-size menu view never matches, whatever the margin. The dp setter should give the pixel value the display density implies, for example twice the dp value at a density of 2.

@@ -2,7 +2,8 @@
  * The panel shown when a challenge ends. It inflates its own layout into itself and fills the
  * challenge name and description from the shared challenge manager on GameActivity. It shows or
  * hides itself with an animation on the panel child. Screen touch points map to a choice: a hit on
- * the menu text gives the challenge menu option, and any other point gives retry. show only acts
+ * the menu text, or within an optional touch margin around it, gives the challenge menu option,
+ * and any other point gives retry. show only acts
  * while GameSettings reports challenge mode, and it binds the text again each time it runs.
  */
 package com.hookedonplay.smashandslogcricket.challenge;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import com.hookedonplay.smashandslogcricket.app.GenericFunctions;
 
 public class ChallengeOverView extends RelativeLayout {
+    // Extra distance, in pixels, by which a touch may miss the menu text and still select it
+    private float menuTouchMargin = 0f;
+
     public ChallengeOverView(Context context, AttributeSet attrs) {
         super(context,attrs);
         Log.v("ChallengeOverView", "Created");
@@ -36,7 +41,10 @@
      * The menu text's rectangle comes from getLocationOnScreen plus its size, so x and y must be
      * screen coordinates such as raw touch positions, not view-local ones. For a menu at (100,400)
      * sized 200x50, the point (150,420) gives the menu option and (150,460) lies below the bottom
-     * at 450 and gives retry. If the view is absent, every point gives retry.
+     * at 450 and gives retry. With a touch margin of 12 pixels the rectangle grows to 88..312 by
+     * 388..462, so (150,460) gives the menu option too. The margin is ignored while the menu has
+     * no size, so a menu that is not laid out still never matches. If the view is absent, every
+     * point gives retry.
      */
     public ChallengeOverOption getSelectedChoice(float x, float y){
         View v = findViewById(R.id.textChallengeOverMenu);
@@ -44,11 +52,37 @@
             int[] loc = new int[2];
             v.getLocationOnScreen(loc);
             RectF r = new RectF(loc[0],loc[1],loc[0] + v.getWidth(), loc[1]+v.getHeight());
+            // Only widen a menu that has a size, so an empty one still never matches
+            if(menuTouchMargin > 0f && v.getWidth() > 0 && v.getHeight() > 0){
+                r.inset(-menuTouchMargin, -menuTouchMargin);
+            }
             if(r.contains(x,y)){
                 return ChallengeOverOption.CHALLENGE_OVER_CHALLENGE_MENU;
             }
         }
         return ChallengeOverOption.CHALLENGE_OVER_RETRY;
+    }
+    /**
+     * Sets how far, in pixels, a touch may fall outside the menu text on each side and still
+     * select the challenge menu. Negative or NaN values are treated as zero. The default of zero
+     * keeps the hit area to the exact bounds of the text.
+     */
+    public void setMenuTouchMargin(float px){
+        menuTouchMargin = (px > 0f) ? px : 0f;
+    }
+    /**
+     * Same as setMenuTouchMargin, but takes density-independent pixels so the same value gives a
+     * similar finger-sized margin on every screen.
+     */
+    public void setMenuTouchMarginDp(float dp){
+        setMenuTouchMargin(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+    /**
+     * Returns the current menu touch margin in pixels.
+     */
+    public float getMenuTouchMargin(){
+        return menuTouchMargin;
     }
     /**
      * Reads the current challenge from the static manager for each label, and skips a missing text
